On the element appearance page, a row stays blank when the material currently in effect is not among the ELEMENT materials, so the user cannot tell what a front, carcass or back is using. Every pick is stored at once, and nothing on the page puts back the starting material; if it was never in the list, it cannot be chosen again. Each row should always show the material it opens with, even without the material service, and should let the user return to exactly that material after trying others. Rows that start without a material stay blank.

Each row fills its combo with the materials of the ELEMENT category and then looks for the preferences' current material in that list by name. If an entry has the same name, it is selected; if none does, nothing happens and the combo stays blank. That blank says "no material chosen", while the preferences do hold one. The same thing happens to all three rows when the material service is missing, because the shared list is then empty.

The second half of the problem is the selection listener. It hands the cpy of the selected entry to the setter straight away, so the first pick replaces the starting material in the preferences. After that the page holds no way back. A user who remembers the name can pick it again if it is in the category, but gets a cpy of the category's entry, which may differ from the material that was in effect under that name. If the name was not in the category, the starting material is gone for good.

Both halves come from the same gap: the row receives the current material, uses it for a name comparison and then forgets it. So I want the row to treat that material as something it keeps. It decides which entry stands for it, makes sure this entry is among the choices, and remembers the object itself so that it can be stored again.

For the entry, I keep the name comparison as it is, including the detail that the last of several entries with the same name ends up selected, since the present loop overwrites the selection on each hit. A small helper returns that entry, or the material itself when no name matches. When the result is not already among the choices, it goes in at the top of that row's list. This has to happen on a copy of the shared list, otherwise the front's private material would turn up in the carcass and back rows too, and I would be changing a list that probably belongs to the service.

For the way back, I add a "Rétablir" button at the end of each row. One alternative is to hold every choice until the wizard finishes and write nothing before that, but the page is built around writing directly into the preferences, and the wizard may well read them in between. Another is to rely on the starting entry being in the list, and let the user pick it again. That is not quite enough, because for a name match the pick stores the category's version and not the object that was there. The button stores the original object, without cpy, so the preferences end up as they were when the page opened.

The order inside the button's action matters. Setting the viewer's selection from code normally notifies the same listener that stores a cpy, and that listener also enables the button. So I move the selection first, then pass the remembered material to the setter, and disable the button last. Whatever the notification does in between, the final state is the starting object and a disabled button.

Take a front whose current material is called "Chêne" and a category holding "Blanc" and "Noyer". Today the combo opens blank with two entries, and after picking "Noyer" the preferences hold a cpy of it with no return. With the new behaviour the combo opens on "Chêne" with the entries "Chêne", "Blanc", "Noyer"; picking "Noyer" stores its cpy and enables the button, and pressing the button selects "Chêne" and stores the very object the page started with. If the category does hold a "Chêne", the list keeps its two or three entries in their present order and the category's entry is preselected, just as it is now.

Some cases need care. A row whose current material is null has nothing to show and nothing to return to, so it stays blank and its button never becomes active, even after a pick. I would rather do that than pass null to a setter that may not expect it. A current material without a name matches nothing and is listed as itself; the label provider probably copes, since the name check already allows for unnamed entries in the category, but it is worth a look. Picking the starting entry by hand still enables the button, which is right because that pick stores a cpy.

Around this, the grid needs a third column for the button, and the remarks saying that every list is empty without the service and that no selection can be made are no longer true, so they have to change too. CreateProjectWizard only constructs the page with the creator's preferences and calls clearlistners, and both keep working as they do.

A test needs a display and a real preferences object. It should pin down that an absent current material is listed first in its own row only, that opening the page calls no setter, that a pick stores a cpy, and that the button puts back the identical object, including when a category entry shares its name. It should also cover the null start and the missing service.

@@ -1,9 +1,12 @@
 /*
  * Picks the display materials for fronts, carcasses and backs from the PBR materials of the
  * ELEMENT category and writes each choice straight into the given ScenePreferences. The material
- * service is requested in the constructor by field name; without it every list is empty. The three
- * rows share one material list, each preselects the preferences' current material by name and
- * stores the cpy of whatever is chosen. The page never blocks the wizard.
+ * service is requested in the constructor by field name; without it a row offers at most the
+ * material it opens with. The three rows offer the same materials and each preselects the
+ * preferences' current one by name; a current material the category does not hold is listed first
+ * in its own row, so that what is in effect always shows. A choice is stored as the cpy of the
+ * chosen entry. Each row can go back to the material it opened with, which is then stored as the
+ * very object it was, not as a cpy. The page never blocks the wizard.
  */
 package dressing.ui.project;
 
@@ -27,11 +30,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * L'apparence des elements dans la vue : le materiau affiche des facades, des caissons et des dos.
+ * Chaque ligne permet de revenir au materiau de depart.
  */
 public class ElementConfigPage extends WizardPage {
 
@@ -54,8 +59,8 @@
     @Override
     public void createControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
-        container.setLayout(new GridLayout(2, false));
-        // Without the service each combo is empty and no selection can be made.
+        container.setLayout(new GridLayout(3, false));
+        // Without the service a row offers only the material it opens with, if there is one.
         List<PbrMaterial> materials = materialService == null ? new ArrayList<>()
                 : materialService.getMaterialsByCategory(SceneTexture.CATEGORY.ELEMENT);
         row(container, "Façade :", materials, preferences.getFacadeMtl(), preferences::setFacadeMtl);
@@ -64,6 +69,22 @@
         setControl(container);
     }
 
+    /**
+     * The entry that stands for the current material: the last one of the same name, or the
+     * material itself when the list has none.
+     */
+    private static PbrMaterial entryFor(PbrMaterial current, List<PbrMaterial> materials) {
+        PbrMaterial entry = current;
+        for (PbrMaterial m : materials)
+            if (m.getName() != null && m.getName().equals(current.getName()))
+                entry = m;
+        return entry;
+    }
+
+    /**
+     * One line of the page: label, combo and the button that puts back the current material, that
+     * is the one in the preferences when the page is built.
+     */
     private void row(Composite parent, String label, List<PbrMaterial> materials, PbrMaterial current,
                      Consumer<PbrMaterial> setter) {
         new Label(parent, SWT.NONE).setText(label);
@@ -71,15 +92,31 @@
         viewer.getTableCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         viewer.setLabelProvider(SingleImageItemLabelProvider.getInstance());
-        viewer.setInput(materials);
-        if (current != null)
-            for (PbrMaterial m : materials)
-                if (m.getName() != null && m.getName().equals(current.getName()))
-                    viewer.setSelection(new StructuredSelection(m));
+        PbrMaterial start = current == null ? null : entryFor(current, materials);
+        // A copy, because the extra entry belongs to this row alone.
+        List<PbrMaterial> choices = new ArrayList<>(materials);
+        if (start != null && !choices.contains(start))
+            choices.add(0, start);
+        viewer.setInput(choices);
+        if (start != null)
+            viewer.setSelection(new StructuredSelection(start));
+        Button reset = new Button(parent, SWT.PUSH);
+        reset.setText("Rétablir");
+        reset.setToolTipText("Revenir au matériau de départ");
+        reset.setEnabled(false);
         viewer.addSelectionChangedListener(e -> {
             Object selected = viewer.getStructuredSelection().getFirstElement();
-            if (selected instanceof PbrMaterial)
+            if (selected instanceof PbrMaterial) {
                 setter.accept(((PbrMaterial) selected).cpy());
+                // Without a starting material there is nothing to go back to.
+                reset.setEnabled(current != null);
+            }
+        });
+        reset.addListener(SWT.Selection, e -> {
+            // The selection goes first: its listener stores a cpy, which the original then replaces.
+            viewer.setSelection(new StructuredSelection(start));
+            setter.accept(current);
+            reset.setEnabled(false);
         });
         // Kept only so clearlistners can drop the references.
         viewers.add(viewer);
